The "open certificate store" command is always enabled next to "save certificate", even when no certificate store is open, so choosing it can lead nowhere. It should be greyed out, and do nothing, unless the selection yields a certificate and a store is actually available.

Today `SignatureEntryStateAction.isEnabled` returns true for both `CMD_OPEN_CERTSTORE` and `CMD_SAVE_CERTIFICATE`. The only thing that governs the certificate triggers is the shared `maySave` visibility rule, which checks for a certificate and nothing else. `doOpenCertStore` also checks only for a certificate before calling `CertificateStoreTools.showCertificateEntry`. The class already has `mayOpenCertStore`, which also asks `getCertificateStore()` for a non-null store, but nothing calls it. So the open-store command is offered and run exactly like the save command, even when there is no store to show the entry in.

I could give the open trigger its own visibility rule. That would mean splitting the shared subgroup, and the two triggers would no longer appear together. The comment in `declareWidgetDefinitionsPopup` promises they do. Enabling is the better fit. The save entry stays visible and usable, and the open entry stays in place but greyed out, which tells the user the feature exists and only lacks a store.

In `isEnabled` I take the selection and processor from the functor call, the same way `perform` does, and return `mayOpenCertStore` for the open id. `isEnabled` may be asked before any guarantee about the context, and `mayOpenCertStore` does not use the processor, so I pass the processor only when it is a `SignatureInfo` and null otherwise, rather than casting blindly.

`doOpenCertStore` gets the same `mayOpenCertStore` check, so a direct call with no store returns quietly instead of relying on the UI. Its comment and the `isEnabled` comment change to say so. Save stays enabled for its id, and unknown or null ids stay disabled.

Example: one `IVSSignatureEntry` whose target wraps a certificate, with `CertificateStore.get()` returning null. Today the open command is enabled and `doOpenCertStore` goes on to `showCertificateEntry`. With the change it is disabled and returns early. With a store present, both paths behave as before. A test should pin the open id's enabled state for store absent versus present, with the save id unaffected.

@@ -111,14 +111,14 @@
 	}
 	
 	/**
-	 * Returns quietly when the selection yields no certificate; otherwise the certificate store
-	 * shows the entry for it.
+	 * Returns quietly when the selection yields no certificate or no certificate store is open;
+	 * otherwise the certificate store shows the entry for it.
 	 */
 	protected void doOpenCertStore(ISelection selection, SignatureInfo result) {
+		if (mayOpenCertStore(selection, result) == false) {
+			return;
+		}
 		IX509Certificate cert = getCertificate(selection);
-		if (cert == null) {
-			return;
-		}
 		CertificateStoreTools.showCertificateEntry(cert, true);
 	}
 	
@@ -213,8 +213,9 @@
 		}
 
 		/**
-		 * Enabled for the two known command ids and disabled for a null or unknown id; whether the
-		 * items appear is decided by the maySave group rule.
+		 * Enabled for the save command, and for the open command only while mayOpenCertStore
+		 * holds; disabled for a null or unknown id. Whether the items appear is decided by the
+		 * maySave group rule.
 		 */
 		@Override
 		public boolean isEnabled(IFunctorCall _iFunctorCall) {
@@ -222,7 +223,13 @@
 			if (id == null) {
 				return false;
 			} else if (id.equals(CMD_OPEN_CERTSTORE)) {
-				return true;
+				Object processor = WidgetContributionTools
+						.getProcessor(_iFunctorCall);
+				ISelection selection = WidgetContributionTools
+						.getSelection(_iFunctorCall);
+				return mayOpenCertStore(selection,
+						processor instanceof SignatureInfo ? (SignatureInfo) processor
+								: null);
 			} else if (id.equals(CMD_SAVE_CERTIFICATE)) {
 				return true;
 			}
